The weight of each incarico type in the YK17U regression is worked out by the same rule, yet that rule is written out by hand nineteen times, each with its own fields, minimum and divisor buried in one long line. Checking a type against the technical specification means re-reading the whole formula, and a slip in a single copy would go unnoticed. The rule should be stated once, with only the per-type inputs left at each type, and neighbouring types of the same family should read as a group. Every computed value, and its order in the vector, must stay exactly as it is.

Each incarico weight here is computed by a line of the same shape. It starts a variable at 0, checks that G00101 and the count of the type are both above zero, then multiplies the count by the larger of the average fee and the provincial minimum, divided by a fixed number. That shape appears nineteen times, from ATT_CONSULENZA_W to RILIEVO_W. What differs is the three D fields, the minimum and the divisor.

The trouble is that the few things that vary are buried in the things that do not. In the DIREZ_PRIV_F154 line the count D01001 appears three times, once in the guard and twice as an operand, and the two percent fields sit between brackets that are easy to misread. A copy that divided by the count of a neighbouring type would still compile and still give a plausible number. The only protection today is a person comparing long lines.

The notes above the lines add to this. Each type has a five-line note repeating the formula in words, with field numbers substituted. In the four DIREZ types or the three ESEC types, the reader goes through nearly identical prose several times just to reach the next pair of code lines. The one general explanation of the pattern sits inside the ATT_CONSULENZA block, where someone looking at PREL_PRIV_F25 has no reason to look.

I want the arithmetic in one private method that takes G00101, the count, the integer percent, the hundredths, the minimum and the divisor. Each type then becomes a single call whose arguments are exactly the things to check against the specification. The general explanation moves to that method, where it describes the code directly below it.

I consider passing only a field prefix such as D010 and letting the method read the three fields itself. It would shorten the calls, but the full field names would then be assembled from pieces, and a search for D01002 would no longer lead to its use. In this kind of code, finding where a field is used is a daily need. The values are already held in locals named after their fields, so I pass those. The price is a row of double parameters that the compiler cannot tell apart, which I accept because every call keeps the same order, and the three field locals end in 01, 02 and 03 in sequence.

I also consider a table of types walked by a loop. That would be the shortest form, but the weights go into a vector that is read by position, and one visible add per type is the plainest statement of that position. I keep the named variable and the add for every type, in the order they have now. RILIEVO_W in particular stays after the cost terms, because the comment there says that moving it shifts its position.

The results must be identical to the last bit, not merely close, so the order of the floating-point operations matters. The present line computes G00101 times the percent, divides by 100, divides by the count, takes the MAX, divides by the divisor and finally multiplies by the count. The method does the same in the same order. I am not tempted to cancel the count against itself or to multiply before dividing, even though that looks tidier, since it could change the last digits. The divisors are integer literals today and are promoted to double in the division; passing them as double parameters gives the same promotion.

A concrete case helps. Take ATT_CONSULENZA with G00101 at 100000, D02001 at 4, D02002 at 12 and D02003 at 50, and suppose a minimum of 2000. The present line gets 12.5 percent, so 12500 in fees, 3125 per incarico, and since that beats the minimum, 4 × 3125 / 419, about 29.83. The method receives the same six numbers and reaches 3125 as the average fee, then the same 29.83. With a minimum of 4000 instead, both give 4 × 4000 / 419, about 38.19.

The guard is the other half of the rule. With a count of 0 or a G00101 of 0 the present lines leave the weight at 0 and never divide by the count. I keep the test as two conditions that must both be above zero, rather than turning it into an early return on less-or-equal. The two read alike, but they part ways for a value that is not a number: the present test is false and yields 0, while the inverted one would let the calculation go on. Keeping the original form avoids having to think about it.

For the notes, I do not want to strip everything, because each one names the fields and bounds of its type in the wording of the specification. Where a type stands alone, such as GEST_SICUREZZA or MISURA, its note stays. Where neighbours belong together, namely CONSUL_TECNICA with CONTENZIOSO, the four DIREZ types, the three ESEC types, and the two PREL types with PROG_PUBBL_OPERA, the first keeps the full note and the others get one line saying it is the same formula and on which fields. The family is then visible on one screen and no field reference is lost.

RILIEVO needs a little extra care because its variable is declared at 0 well before it is computed, with its three field reads in between. Once the method returns 0 for the empty case, that early declaration serves nothing, so the variable is declared where it gets its value. The remark about it being the last regression variable remains true and stays where it is.

MAX is already called in these lines with two doubles, and I call it the same way from the new method. It is probably inherited, so the method is an instance method and declares throws Exception, in keeping with the other calculation methods here; that way it compiles whether or not MAX declares something. The method is private, so nothing outside the class has a new name to deal with, and callers of the regression vector see no difference.

The main risk is transcription: a wrong field, minimum or divisor in one of nineteen calls. So I check each call against the line it takes over, all five varying inputs together. CERT_ENERG has to keep D02101 to D02103 and 127, ESEC_PRIV_O154 has to keep D00801 to D00803 and 1000, and so on through RILIEVO with 490.

A useful test compares the whole regression vector, position by position and with exact equality, for a position where every count is above zero and all the counts and percents differ from one another. Distinct values matter, because equal ones would hide a swapped field. It should include at least one type whose average fee is above the minimum and one whose fee is below it, for instance CERT_ENERG with 1000 in fees over 10 incarichi against a minimum of 150, which gives 10 × 150 / 127, about 11.81. A second position with some counts at 0, and a third with G00101 at 0, pin down that those weights are 0.

@@ -312,14 +312,7 @@
 		// D02001*(MAX((G00101*(D02002+D02003/100)/100)/D02001;SPS_min_ATT_CONSULENZA_min)/SPS_min_ATT_CONSULENZA_max 
 		// ATT_CONSULENZA_W= promemoria
 
-		double ATT_CONSULENZA_W=0;
-		// Each incarico-type weight follows one pattern: count × max(fee per incarico, provincial
-		// minimum) / fixed divisor. The fee is G00101 × (integer percent + hundredths of a
-		// percent) / 100, so a percent of 12 with 50 hundredths gives 12.5% of G00101. Example:
-		// count 4, G00101 100000, percent 12.5 gives 12500/4 = 3125 per incarico; if the minimum
-		// is lower, the result is 4 × 3125 / 419 ≈ 29.8. The guard keeps a zero count away from
-		// the division by count.
-		if (G00101>0 && D02001>0)  ATT_CONSULENZA_W=D02001*(MAX((G00101*(D02002+D02003/100)/100)/D02001,CU_ATT_CONSULENZA_MIN)/419);
+		double ATT_CONSULENZA_W = calcolaPesoIncarico( G00101, D02001, D02002, D02003, CU_ATT_CONSULENZA_MIN, 419 );
 		variabiliReg.add( new Double( ATT_CONSULENZA_W ) );		
 
 		// Calcolo per il tipo_inc=CERT_ENERG
@@ -328,8 +321,7 @@
 		// D02101*(MAX((G00101*(D02102+D02103/100)/100)/D02101;SPS_min_CERT_ENERG_min)/SPS_min_CERT_ENERG_max 
 		// CERT_ENERG_W= promemoria
 
-		double CERT_ENERG_W=0;
-		if (G00101>0 && D02101>0)  CERT_ENERG_W=D02101*(MAX((G00101*(D02102+D02103/100)/100)/D02101,CU_CERT_ENERG_MIN)/127);
+		double CERT_ENERG_W = calcolaPesoIncarico( G00101, D02101, D02102, D02103, CU_CERT_ENERG_MIN, 127 );
 		variabiliReg.add( new Double( CERT_ENERG_W ) );		
 
 		// Calcolo per il tipo_inc=COLLAUDO_TZ
@@ -338,8 +330,7 @@
 		// D01301*(MAX((G00101*(D01302+D01303/100)/100)/D01301;SPS_min_COLLAUDO_TZ_min)/SPS_min_COLLAUDO_TZ_max 
 		// COLLAUDO_TZ_W= promemoria
 
-		double COLLAUDO_TZ_W=0;
-		if (G00101>0 && D01301>0)  COLLAUDO_TZ_W=D01301*(MAX((G00101*(D01302+D01303/100)/100)/D01301,CU_COLLAUDO_TZ_MIN)/398);
+		double COLLAUDO_TZ_W = calcolaPesoIncarico( G00101, D01301, D01302, D01303, CU_COLLAUDO_TZ_MIN, 398 );
 		variabiliReg.add( new Double( COLLAUDO_TZ_W ) );		
 
 		// Calcolo per il tipo_inc=CONSUL_TECNICA
@@ -348,17 +339,11 @@
 		// D01801*(MAX((G00101*(D01802+D01803/100)/100)/D01801;SPS_min_CONSUL_TECNICA_min)/SPS_min_CONSUL_TECNICA_max 
 		// CONSUL_TECNICA_W= promemoria
 		
-		double CONSUL_TECNICA_W=0;
-		if (G00101>0 && D01801>0)  CONSUL_TECNICA_W=D01801*(MAX((G00101*(D01802+D01803/100)/100)/D01801,CU_CONSUL_TECNICA_MIN)/465);
+		double CONSUL_TECNICA_W = calcolaPesoIncarico( G00101, D01801, D01802, D01803, CU_CONSUL_TECNICA_MIN, 465 );
 		variabiliReg.add( new Double( CONSUL_TECNICA_W ) );		
-		// Calcolo per il tipo_inc=CONTENZIOSO
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D01901<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D01901*(MAX((G00101*(D01902+D01903/100)/100)/D01901;SPS_min_CONTENZIOSO_min)/SPS_min_CONTENZIOSO_max 
-		// CONTENZIOSO_W= promemoria
-
-		double CONTENZIOSO_W=0;
-		if (G00101>0 && D01901>0)  CONTENZIOSO_W=D01901*(MAX((G00101*(D01902+D01903/100)/100)/D01901,CU_CONTENZIOSO_MIN)/450);
+
+		// CONTENZIOSO: stessa formula di CONSUL_TECNICA sui campi D01901, D01902 e D01903
+		double CONTENZIOSO_W = calcolaPesoIncarico( G00101, D01901, D01902, D01903, CU_CONTENZIOSO_MIN, 450 );
 		variabiliReg.add( new Double( CONTENZIOSO_W ) );		
 
 		// Calcolo per il tipo_inc=DIREZ_PRIV_F154
@@ -367,38 +352,19 @@
 		// D01001*(MAX((G00101*(D01002+D01003/100)/100)/D01001;SPS_min_DIREZ_PRIV_F154_min)/SPS_min_DIREZ_PRIV_F154_max 
 		// DIREZ_PRIV_F154_W= promemoria
 		
-		double DIREZ_PRIV_F154_W=0;
-		if (G00101>0 && D01001>0)  DIREZ_PRIV_F154_W=D01001*(MAX((G00101*(D01002+D01003/100)/100)/D01001,CU_DIREZ_PRIV_F154_MIN)/701);
+		double DIREZ_PRIV_F154_W = calcolaPesoIncarico( G00101, D01001, D01002, D01003, CU_DIREZ_PRIV_F154_MIN, 701 );
 		variabiliReg.add( new Double( DIREZ_PRIV_F154_W ) );		
 
-		// Calcolo per il tipo_inc=DIREZ_PRIV_F25
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D00901<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D00901*(MAX((G00101*(D00902+D00903/100)/100)/D00901;SPS_min_DIREZ_PRIV_F25_min)/SPS_min_DIREZ_PRIV_F25_max 
-		// DIREZ_PRIV_F25_W= promemoria
-		
-		double DIREZ_PRIV_F25_W=0;
-		if (G00101>0 && D00901>0)  DIREZ_PRIV_F25_W=D00901*(MAX((G00101*(D00902+D00903/100)/100)/D00901,CU_DIREZ_PRIV_F25_MIN)/579);
+		// DIREZ_PRIV_F25: stessa formula di DIREZ_PRIV_F154 sui campi D00901, D00902 e D00903
+		double DIREZ_PRIV_F25_W = calcolaPesoIncarico( G00101, D00901, D00902, D00903, CU_DIREZ_PRIV_F25_MIN, 579 );
 		variabiliReg.add( new Double( DIREZ_PRIV_F25_W ) );		
 
-		// Calcolo per il tipo_inc=DIREZ_PRIV_O154
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D01101<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D01101*(MAX((G00101*(D01102+D01103/100)/100)/D01101;SPS_min_DIREZ_PRIV_O154_min)/SPS_min_DIREZ_PRIV_O154_max 
-		// DIREZ_PRIV_O154_W= promemoria
-		
-		double DIREZ_PRIV_O154_W=0;
-		if (G00101>0 && D01101>0)  DIREZ_PRIV_O154_W=D01101*(MAX((G00101*(D01102+D01103/100)/100)/D01101,CU_DIREZ_PRIV_O154_MIN)/977);
+		// DIREZ_PRIV_O154: stessa formula di DIREZ_PRIV_F154 sui campi D01101, D01102 e D01103
+		double DIREZ_PRIV_O154_W = calcolaPesoIncarico( G00101, D01101, D01102, D01103, CU_DIREZ_PRIV_O154_MIN, 977 );
 		variabiliReg.add( new Double( DIREZ_PRIV_O154_W ) );		
 
-		// Calcolo per il tipo_inc=DIREZ_PUBBL_OPERA
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D00201<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D00201*(MAX((G00101*(D00202+D00203/100)/100)/D00201;SPS_min_DIREZ_PUBBL_OPERA_min)/SPS_min_DIREZ_PUBBL_OPERA_max 
-		// DIREZ_PUBBL_OPERA_W= promemoria
-		
-		double DIREZ_PUBBL_OPERA_W=0;
-		if (G00101>0 && D00201>0)  DIREZ_PUBBL_OPERA_W=D00201*(MAX((G00101*(D00202+D00203/100)/100)/D00201,CU_DIREZ_PUBBL_OPERA_MIN)/809);
+		// DIREZ_PUBBL_OPERA: stessa formula di DIREZ_PRIV_F154 sui campi D00201, D00202 e D00203
+		double DIREZ_PUBBL_OPERA_W = calcolaPesoIncarico( G00101, D00201, D00202, D00203, CU_DIREZ_PUBBL_OPERA_MIN, 809 );
 		variabiliReg.add( new Double( DIREZ_PUBBL_OPERA_W ) );		
 
 		// Calcolo per il tipo_inc=ESEC_PRIV_F154
@@ -407,28 +373,15 @@
 		// D00701*(MAX((G00101*(D00702+D00703/100)/100)/D00701;SPS_min_ESEC_PRIV_F154_min)/SPS_min_ESEC_PRIV_F154_max 
 		// ESEC_PRIV_F154_W= promemoria
 		
-		double ESEC_PRIV_F154_W=0;
-		if (G00101>0 && D00701>0)  ESEC_PRIV_F154_W=D00701*(MAX((G00101*(D00702+D00703/100)/100)/D00701,CU_ESEC_PRIV_F154_MIN)/945);
+		double ESEC_PRIV_F154_W = calcolaPesoIncarico( G00101, D00701, D00702, D00703, CU_ESEC_PRIV_F154_MIN, 945 );
 		variabiliReg.add( new Double( ESEC_PRIV_F154_W ) );		
 
-		// Calcolo per il tipo_inc=ESEC_PRIV_F25
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D00601<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D00601*(MAX((G00101*(D00602+D00603/100)/100)/D00601;SPS_min_ESEC_PRIV_F25_min)/SPS_min_ESEC_PRIV_F25_max 
-		// ESEC_PRIV_F25_W= promemoria
-		
-		double ESEC_PRIV_F25_W=0;
-		if (G00101>0 && D00601>0)  ESEC_PRIV_F25_W=D00601*(MAX((G00101*(D00602+D00603/100)/100)/D00601,CU_ESEC_PRIV_F25_MIN)/595);
+		// ESEC_PRIV_F25: stessa formula di ESEC_PRIV_F154 sui campi D00601, D00602 e D00603
+		double ESEC_PRIV_F25_W = calcolaPesoIncarico( G00101, D00601, D00602, D00603, CU_ESEC_PRIV_F25_MIN, 595 );
 		variabiliReg.add( new Double( ESEC_PRIV_F25_W ) );		
 
-		// Calcolo per il tipo_inc=ESEC_PRIV_O154
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D00801<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D00801*(MAX((G00101*(D00802+D00803/100)/100)/D00801;SPS_min_ESEC_PRIV_O154_min)/SPS_min_ESEC_PRIV_O154_max 
-		// ESEC_PRIV_O154_W= promemoria
-		
-		double ESEC_PRIV_O154_W=0;
-		if (G00101>0 && D00801>0)  ESEC_PRIV_O154_W=D00801*(MAX((G00101*(D00802+D00803/100)/100)/D00801,CU_ESEC_PRIV_O154_MIN)/1000);
+		// ESEC_PRIV_O154: stessa formula di ESEC_PRIV_F154 sui campi D00801, D00802 e D00803
+		double ESEC_PRIV_O154_W = calcolaPesoIncarico( G00101, D00801, D00802, D00803, CU_ESEC_PRIV_O154_MIN, 1000 );
 		variabiliReg.add( new Double( ESEC_PRIV_O154_W ) );		
 
 		// Calcolo per il tipo_inc=GEST_SICUREZZA
@@ -437,8 +390,7 @@
 		// D01601*(MAX((G00101*(D01602+D01603/100)/100)/D01601;SPS_min_GEST_SICUREZZA_min)/SPS_min_GEST_SICUREZZA_max 
 		// GEST_SICUREZZA_W= promemoria
 		
-		double GEST_SICUREZZA_W=0;
-		if (G00101>0 && D01601>0)  GEST_SICUREZZA_W=D01601*(MAX((G00101*(D01602+D01603/100)/100)/D01601,CU_GEST_SICUREZZA_MIN)/599);
+		double GEST_SICUREZZA_W = calcolaPesoIncarico( G00101, D01601, D01602, D01603, CU_GEST_SICUREZZA_MIN, 599 );
 		variabiliReg.add( new Double( GEST_SICUREZZA_W ) );		
 
 		// Calcolo per il tipo_inc=MISURA
@@ -447,8 +399,7 @@
 		// D01201*(MAX((G00101*(D01202+D01203/100)/100)/D01201;SPS_min_MISURA_min)/SPS_min_MISURA_max 
 		// MISURA_W= promemoria
 		
-		double MISURA_W=0;
-		if (G00101>0 && D01201>0)  MISURA_W=D01201*(MAX((G00101*(D01202+D01203/100)/100)/D01201,CU_MISURA_MIN)/402);
+		double MISURA_W = calcolaPesoIncarico( G00101, D01201, D01202, D01203, CU_MISURA_MIN, 402 );
 		variabiliReg.add( new Double( MISURA_W ) );		
 
 		// Calcolo per il tipo_inc=PERIZIA_ESTIM
@@ -457,8 +408,7 @@
 		// D01401*(MAX((G00101*(D01402+D01403/100)/100)/D01401;SPS_min_PERIZIA_ESTIM_min)/SPS_min_PERIZIA_ESTIM_max 
 		// PERIZIA_ESTIM_W= promemoria
 		
-		double PERIZIA_ESTIM_W=0;
-		if (G00101>0 && D01401>0)  PERIZIA_ESTIM_W=D01401*(MAX((G00101*(D01402+D01403/100)/100)/D01401,CU_PERIZIA_ESTIM_MIN)/230);
+		double PERIZIA_ESTIM_W = calcolaPesoIncarico( G00101, D01401, D01402, D01403, CU_PERIZIA_ESTIM_MIN, 230 );
 		variabiliReg.add( new Double( PERIZIA_ESTIM_W ) );		
 
 
@@ -468,28 +418,15 @@
 		// D00401*(MAX((G00101*(D00402+D00403/100)/100)/D00401;SPS_min_PREL_PRIV_F154_min)/SPS_min_PREL_PRIV_F154_max 
 		// PREL_PRIV_F154_W= promemoria
 		
-		double PREL_PRIV_F154_W=0;
-		if (G00101>0 && D00401>0)  PREL_PRIV_F154_W=D00401*(MAX((G00101*(D00402+D00403/100)/100)/D00401,CU_PREL_PRIV_F154_MIN)/637);
+		double PREL_PRIV_F154_W = calcolaPesoIncarico( G00101, D00401, D00402, D00403, CU_PREL_PRIV_F154_MIN, 637 );
 		variabiliReg.add( new Double( PREL_PRIV_F154_W ) );		
 
-		// Calcolo per il tipo_inc=PREL_PRIV_F25
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D00301<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D00301*(MAX((G00101*(D00302+D00303/100)/100)/D00301;SPS_min_PREL_PRIV_F25_min)/SPS_min_PREL_PRIV_F25_max 
-		// PREL_PRIV_F25_W= promemoria
-		
-		double PREL_PRIV_F25_W=0;
-		if (G00101>0 && D00301>0)  PREL_PRIV_F25_W=D00301*(MAX((G00101*(D00302+D00303/100)/100)/D00301,CU_PREL_PRIV_F25_MIN)/497);
+		// PREL_PRIV_F25: stessa formula di PREL_PRIV_F154 sui campi D00301, D00302 e D00303
+		double PREL_PRIV_F25_W = calcolaPesoIncarico( G00101, D00301, D00302, D00303, CU_PREL_PRIV_F25_MIN, 497 );
 		variabiliReg.add( new Double( PREL_PRIV_F25_W ) );		
 
-		// Calcolo per il tipo_inc=PROG_PUBBL_OPERA
-		// Promemoria = Se G00101=0 promemoria=0
-		// Se D00101<=0 promemoria=0 Se non si verifica una delle due condizioni promemoria è uguale a
-		// D00101*(MAX((G00101*(D00102+D00103/100)/100)/D00101;SPS_min_PROG_PUBBL_OPERA_min)/SPS_min_PROG_PUBBL_OPERA_max 
-		// PROG_PUBBL_OPERA_W= promemoria
-		
-		double PROG_PUBBL_OPERA_W=0;
-		if (G00101>0 && D00101>0)  PROG_PUBBL_OPERA_W=D00101*(MAX((G00101*(D00102+D00103/100)/100)/D00101,CU_PROG_PUBBL_OPERA_MIN)/881);
+		// PROG_PUBBL_OPERA: stessa formula di PREL_PRIV_F154 sui campi D00101, D00102 e D00103
+		double PROG_PUBBL_OPERA_W = calcolaPesoIncarico( G00101, D00101, D00102, D00103, CU_PROG_PUBBL_OPERA_MIN, 881 );
 		variabiliReg.add( new Double( PROG_PUBBL_OPERA_W ) );		
 
 		// Calcolo per altro consulenze e prestazioni da terzi
@@ -530,7 +467,6 @@
 
 		// RILIEVO_W is computed and added after the cost terms, so it is the last regression
 		// variable; moving it shifts its position.
-		double RILIEVO_W=0;
 		double D01701 = getDoubleValue("D01701");
 		double D01702 = getDoubleValue("D01702");
 		double D01703	= getDoubleValue("D01703");
@@ -541,7 +477,7 @@
 		// D01701*(MAX((G00101*(D01702+D01703/100)/100)/D01701;SPS_min_RILIEVO_min)/SPS_min_RILIEVO_max 
 		// RILIEVO_W= promemoria
 		
-		if (G00101>0 && D01701>0)  RILIEVO_W=D01701*(MAX((G00101*(D01702+D01703/100)/100)/D01701,CU_RILIEVO_MIN)/490);
+		double RILIEVO_W = calcolaPesoIncarico( G00101, D01701, D01702, D01703, CU_RILIEVO_MIN, 490 );
 		variabiliReg.add( new Double( RILIEVO_W ) );		
 
 		return variabiliReg;		
@@ -584,6 +520,34 @@
 	public String getCodiceOldCampoSettimaneNellAnno()
 	{
 		return "D06001";
+	}
+
+	/**
+	 * Weight of one incarico type in the regression: count × max(fee per incarico, provincial
+	 * minimum) / fixed divisor. The fees of the type are ricavi × (integer percent + hundredths
+	 * of a percent) / 100, so a percent of 12 with 50 hundredths gives 12.5% of ricavi.
+	 * Example: count 4, ricavi 100000, percent 12.5 gives 12500/4 = 3125 per incarico; if the
+	 * minimum is lower and the divisor is 419, the result is 4 × 3125 / 419 ≈ 29.8.
+	 *
+	 * @param ricavi        the total the percent refers to (G00101)
+	 * @param numero        the number of incarichi of the type
+	 * @param percIntera    the integer part of the percent
+	 * @param percCentesimi the hundredths of the percent
+	 * @param minimo        the provincial minimum per incarico
+	 * @param divisore      the fixed divisor of the type
+	 * @return the weight, or 0 when ricavi or numero is not above zero
+	 */
+	private double calcolaPesoIncarico( double ricavi, double numero, double percIntera, double percCentesimi, double minimo, double divisore ) throws Exception
+	{
+		double peso = 0;
+		// The guard keeps a zero count away from the division by count.
+		if ( ricavi > 0 && numero > 0 )
+		{
+			// Keep the order of the operations: changing it can change the last digits.
+			double onorarioMedio = ( ricavi * ( percIntera + percCentesimi/100 ) / 100 ) / numero;
+			peso = numero * ( MAX( onorarioMedio, minimo ) / divisore );
+		}
+		return peso;
 	}
 
 	/**
